Each city's rates are hard-coded in this class, but once stored they never change unless someone picks a city again. If a rate in a loader is corrected in a later release, devices keep the old strings even though the stored "ciudad" code says which city they belong to. Nothing maps a city code back to its loader either, so every caller must repeat that mapping.

Add a way to apply a city's rates from its numeric code, and a way to re-apply the rates of the city already saved. Unknown or missing codes should leave the stored values untouched.

Today the class is a set of eight independent loaders, one per city. Each opens the "datosTaximetro" preferences, writes eight rate strings, usually sets taximetroConfigOk, and writes an integer under "ciudad". The codes are plain literals at the end of each loader: Loja 0, Quito 1, Ibarra 2, Machala 3, Cuenca 4, Santo Domingo 5, Tulcan 6 and Cali 7. The only way to get rates into the store is to call one loader by name. The class comment says the spinner listener does this with a fresh instance.

That leaves two gaps. First, the code-to-city mapping exists only in one direction. A loader knows its code, but given a code nothing here knows which loader to run. The activity reads "ciudad" to choose the spinner position, so it already holds a code, and it probably keeps its own switch or if-chain to turn a selection back into a loader call. That mapping is duplicated outside the class that owns the codes, and it can drift if a code ever changes.

Second, the stored rates are a snapshot. When a loader's literal changes, such as a new km rate for one city, nothing rewrites the stored strings on devices that already picked that city. The stored "ciudad" code is exactly what is needed to refresh them, but there is no single call that reads it and re-applies the matching loader.

I want two public methods. One takes a city code, runs the matching loader and reports whether the code was known. The other reads the saved "ciudad" value and passes it to the first. To keep codes in one place, I also want named constants for the eight codes, and the loaders should write those constants instead of bare numbers. The stored integers stay exactly the same, so the saved format and whatever getIndexIdCiudad expects do not change. Only the spelling in the source changes.

I considered writing the rates in the dispatcher itself, or pulling the eight putString calls into a shared helper. Both would rewrite every loader body for no gain to this feature and would risk altering values such as Machala's "0.007" and "0.010", whose exact text the comments say must be kept. Delegating to the existing loaders keeps every loader's behaviour, including its quirks, byte for byte.

The main quirk is that Ibarra and Machala do not write taximetroConfigOk. The dispatcher inherits that unchanged, because it only calls cargarTarifaIbarra or cargarTarifaMachala. I am not normalising the flag here. That would be a separate behaviour change for those two cities, and this feature should not change what any existing loader stores.

The dispatcher is a switch over the constants, with one case per city that calls the loader and returns true. The default returns false and writes nothing. Returning a boolean rather than throwing fits the file, which does no error reporting at all, and it lets a caller fall back to asking the user to choose a city. Cuenca gets a case too: it has a loader and a code (4) even though the activity never seems to call it, and leaving it out would make code 4 look unknown.

The reload method needs care with its default. Loja's code is 0, so getInt("ciudad", 0) on a fresh install with no saved city would quietly load Loja's rates and set taximetroConfigOk to true, as if the user had configured the meter. Using -1 as the default avoids that. A missing key falls into the dispatcher's default branch, nothing is written, and the method returns false. I will leave a short comment at that line so nobody "simplifies" it to 0 later.

Some examples. Suppose the store holds "ciudad" = 3 from an earlier Machala selection. Today nothing in this class can act on that 3, and the stored strings stay whatever Machala's loader wrote back then. With the new method, reloading reads 3, calls cargarTarifaMachala, and rewrites tarifaKmRecorridoDiurno as "0.35", tarifaMinEspDiurno as "0.007", the night values "0.40", "0.010", "0.50", "1.60", and "ciudad" as 3 again. taximetroConfigOk is left as it was, just as a direct Machala call leaves it. It returns true.

With an empty store, the reload reads -1, no case matches, no editor is opened, and false comes back. With an out-of-range code such as 9 passed to the dispatcher directly, the result is the same: false and no writes. Passing 7 writes Cali's whole-number strings "96", "49", "26", "49" and so on, sets the flag, stores 7 and returns true. That is identical to calling cargarTarifaCali.

Because every loader saves with apply(), the in-memory preferences are updated at once. A reload right after a loader call therefore sees the new code, even if the disk write has not finished yet. The reload method opens the same file name and mode as the loaders, so it reads the same store. It never calls apply itself; any write happens inside the delegated loader.

The constants are public static final ints. Callers can pass them instead of magic numbers, and they fit the existing naming, which uses Spanish names. The constructor, the public context field and every existing loader name stay as they are, so the activity's current calls still compile and store the same values. The class still keeps no instance state beyond its Context; the constants are static and immutable, so the header comment stays accurate.

For each of the eight loader edits, the only line that changes is the putInt call. The literal becomes the matching constant, and I must check each pairing against the current numbers: Cali 7, Cuenca 4, Ibarra 2, Loja 0, Machala 3, Quito 1, Santo Domingo 5, Tulcan 6. The Cali comment about onCreate reading "ciudad" and the Quito comment about distinct codes both stay true.

A test should pin down several behaviours. For every code 0 through 7, the dispatcher stores that same code under "ciudad" and returns true. Codes -1 and 8 return false and leave a pre-filled store unchanged. The reload on an empty store returns false and does not set taximetroConfigOk. The reload after an Ibarra load returns true and keeps a previously false flag false. One rate spot check per city against a direct loader call would catch a wrong case mapping.

@@ -28,6 +28,69 @@
     }
 
     /**
+     * City codes written under "ciudad" by each loader. The values are the ones already stored on
+     * devices and used for the spinner position, so they must not change.
+     */
+    public static final int CIUDAD_LOJA = 0;
+    public static final int CIUDAD_QUITO = 1;
+    public static final int CIUDAD_IBARRA = 2;
+    public static final int CIUDAD_MACHALA = 3;
+    public static final int CIUDAD_CUENCA = 4;
+    public static final int CIUDAD_STO_DOMINGO = 5;
+    public static final int CIUDAD_TULCAN = 6;
+    public static final int CIUDAD_CALI = 7;
+
+    /**
+     * Carga las tarifas de la ciudad indicada por su codigo, delegando en el loader de esa ciudad,
+     * so the stored values are exactly what that loader writes.
+     *
+     * @return true si el codigo corresponde a una ciudad conocida, false si no se escribio nada
+     */
+    public boolean cargarTarifaPorCiudad(int ciudad) {
+        switch (ciudad) {
+            case CIUDAD_LOJA:
+                cargarTarifaLoja();
+                return true;
+            case CIUDAD_QUITO:
+                cargarTarifaQuito();
+                return true;
+            case CIUDAD_IBARRA:
+                cargarTarifaIbarra();
+                return true;
+            case CIUDAD_MACHALA:
+                cargarTarifaMachala();
+                return true;
+            case CIUDAD_CUENCA:
+                cargarTarifaCuenca();
+                return true;
+            case CIUDAD_STO_DOMINGO:
+                cargarTarifaStoDomingo();
+                return true;
+            case CIUDAD_TULCAN:
+                cargarTarifaTulcan();
+                return true;
+            case CIUDAD_CALI:
+                cargarTarifaCali();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Vuelve a cargar las tarifas de la ciudad guardada en "ciudad", so stored rates follow the
+     * values in the loaders.
+     *
+     * @return true si habia una ciudad conocida guardada, false si no se escribio nada
+     */
+    public boolean recargarTarifaGuardada() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
+        // -1 and not 0 as default, because 0 is the code for Loja and a missing city must not load it.
+        int ciudad = sharedPreferences.getInt("ciudad", -1);
+        return cargarTarifaPorCiudad(ciudad);
+    }
+
+    /**
      * Metodo para cargar tarifas
      */
     public void cargarTarifaCali() {
@@ -51,7 +114,7 @@
         editor.putBoolean("taximetroConfigOk", true);
         // Written under "ciudad", the key onCreate in TaximetroActivity reads to pick the starting
         // spinner position through getIndexIdCiudad.
-        editor.putInt("ciudad", 7);
+        editor.putInt("ciudad", CIUDAD_CALI);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // A read right after this call already sees the new rates, but a failed disk write is not
         // reported to the caller.
@@ -78,7 +141,7 @@
         editor.putString("tarifaArraNocturno", "0.55");// arranque_nocturno
         editor.putString("tarifaCarMinNocturno", "1.67");// carrera_minima_nocturno
         editor.putBoolean("taximetroConfigOk", true);
-        editor.putInt("ciudad", 4);
+        editor.putInt("ciudad", CIUDAD_CUENCA);
         editor.apply();
     }
 
@@ -101,7 +164,7 @@
         editor.putString("tarifaCarMinNocturno", "1.50");// carrera_minima_nocturno
         // Unlike the Cali, Cuenca and Quito loaders, this one does not write taximetroConfigOk, so
         // that flag keeps whatever value was stored before.
-        editor.putInt("ciudad", 2);
+        editor.putInt("ciudad", CIUDAD_IBARRA);
         editor.apply();
     }
 
@@ -122,7 +185,7 @@
         editor.putString("tarifaArraNocturno", "0.50");// arranque_nocturno
         editor.putString("tarifaCarMinNocturno", "1.40");// carrera_minima_nocturno
         editor.putBoolean("taximetroConfigOk", true);
-        editor.putInt("ciudad", 0);
+        editor.putInt("ciudad", CIUDAD_LOJA);
         editor.apply();
     }
 
@@ -145,7 +208,7 @@
         editor.putString("tarifaArraNocturno", "0.50");// arranque_nocturno
         editor.putString("tarifaCarMinNocturno", "1.60");// carrera_minima_nocturno
         // The taximetroConfigOk flag is also left untouched here, as in the Ibarra loader.
-        editor.putInt("ciudad", 3);
+        editor.putInt("ciudad", CIUDAD_MACHALA);
         editor.apply();
     }
 
@@ -168,7 +231,7 @@
         editor.putBoolean("taximetroConfigOk", true);
         // Each loader writes its own distinct "ciudad" code, so the stored code shows which loader
         // ran last.
-        editor.putInt("ciudad", 1);
+        editor.putInt("ciudad", CIUDAD_QUITO);
         editor.apply();
     }
 
@@ -191,7 +254,7 @@
         editor.putString("tarifaArraNocturno", "0.62");// arranque_nocturno
         editor.putString("tarifaCarMinNocturno", "1.25");// carrera_minima_nocturno
         editor.putBoolean("taximetroConfigOk", true);
-        editor.putInt("ciudad", 5);
+        editor.putInt("ciudad", CIUDAD_STO_DOMINGO);
         editor.apply();
     }
 
@@ -214,7 +277,7 @@
         editor.putString("tarifaArraNocturno", "0.35");// arranque_nocturno
         editor.putString("tarifaCarMinNocturno", "1.25");// carrera_minima_nocturno
         editor.putBoolean("taximetroConfigOk", true);
-        editor.putInt("ciudad", 6);
+        editor.putInt("ciudad", CIUDAD_TULCAN);
         editor.apply();
     }
 
